The crash-evidence trail keeps only a small number of entries, and every recorded snapshot takes one, even when it differs from the previous snapshot in nothing but its time. A burst of identical snapshots therefore pushes out the older, different states that explain how the screen got there. Please let whoever creates a trail choose to have consecutive identical snapshots share one entry. That entry should still show when the state was first seen, when it was last seen and how often it repeated. Trails created without this choice must produce exactly the text they produce today.

Today recordSnapshot turns every snapshot into a finished string through formatEntry and appends it to entries, which is a list of strings. The loop that follows removes the entry at index 0 while the list is larger than maxEntries, which defaults to 8. Nothing compares the new snapshot with the previous one, so a snapshot that brings only a new time costs as much room as one that shows a real change of state.

The cause sits in how an entry is stored. The elapsed time and the rest of the text are joined as soon as the snapshot arrives, so two snapshots of the same state give different strings, such as one starting with t=10 and another with t=20. To recognise a repeat, I need the state text without the time, and I need the entry to stay updatable until the trail is rendered. I therefore keep a small TrailEntry with the first elapsed time, the state text, the latest elapsed time and a repeat count, and I build the final string in formatTrail.

Raising maxEntries is the alternative that the constructor already offers, but it only delays the loss. A longer burst still fills the list, and the returned text is cut to maxTraceLength in any case. Dropping repeats silently would save the room too, but it would hide that the state was seen again and until when, and that is useful evidence in itself. Counting the repeats keeps both facts at the cost of a few characters.

The behaviour has to be opt-in. The homepage code creates its trail with no constructor arguments and uses the string that recordSnapshot returns, and something further along probably reads that text by its present layout. The new constructor parameter collapseRepeats comes last and defaults to false, so that call still compiles. With the option off, no entry ever gets a repeat count, so each one is rendered as t= followed by the same state text, starting at ",owner=", as it is now.

Take a default-sized trail that records state A at uptime 1000 and then state B nine times, at 1010, 1020 and so on up to 1090. Under the present lines that makes ten entries, so the two oldest are removed and A is gone, leaving eight entries that all describe B. With collapseRepeats on, the list holds two entries. The first starts with t=0 and describes A, and the second starts with t=10,last=90,repeats=8 and describes B.

Only the newest entry is compared, because the order of states matters. If A is recorded at 1000 and 1040, B at 1050 and A again at 1060, the result is three entries: A with t=0,last=40,repeats=1, then B with t=50, then A with t=60. Merging the last A into the first would hide that the screen went back to that state. The comparison uses the formatted state, in which the activity and lifecycle text are already truncated to 48 and 16 characters. Two snapshots that differ only beyond those limits therefore count as repeats, which is acceptable because their entries would differ only in time today as well.

Two details need care. The elapsed time is clamped at zero, and a repeat gets the same clamped value, so a snapshot with an uptime before the base shows up as last=0. The comment that speaks of t=0 has to be reworded for that reason. I also place last and repeats directly after t, before the state text. The return value is cut with take(maxTraceLength), so if a single entry is too long, the end of the state text is lost and not the repeat details.

A test should first pin the default: two identical snapshots still give two entries, and neither last= nor repeats= appears in the text. With the option on, it should cover the burst that keeps the older state, the A, A, B, A sequence with its three entries, and a repeat whose uptime is earlier than the base. A state recorded only once should also render the same with the option on as with it off.

@@ -11,8 +11,13 @@
 internal class HomepageComposeCrashEvidenceTrail(
     private val maxEntries: Int = 8,
     private val maxTraceLength: Int = 1200,
+    /**
+     * When true, a snapshot that differs from the newest entry only in its time is counted on that
+     * entry instead of taking a new one.
+     */
+    private val collapseRepeats: Boolean = false,
 ) {
-    private val entries = mutableListOf<String>()
+    private val entries = mutableListOf<TrailEntry>()
     /**
      * This is set once from the first snapshot's uptime and is never reset, so every later entry
      * is measured from that point.
@@ -27,8 +32,16 @@
     fun recordSnapshot(snapshot: HomepageComposeCrashEvidenceSnapshot): String {
         val base = baseTimestamp ?: snapshot.uptimeMs.also { baseTimestamp = it }
         // Elapsed time is clamped at zero, so a snapshot whose uptime is earlier than the base is
-        // recorded as t=0.
-        entries += formatEntry(snapshot = snapshot, elapsed = (snapshot.uptimeMs - base).coerceAtLeast(0L))
+        // recorded with an elapsed time of 0.
+        val elapsed = (snapshot.uptimeMs - base).coerceAtLeast(0L)
+        val state = formatState(snapshot)
+        val newest = entries.lastOrNull()
+        if (collapseRepeats && newest != null && newest.state == state) {
+            newest.lastElapsed = elapsed
+            newest.repeats++
+        } else {
+            entries += TrailEntry(elapsed = elapsed, state = state)
+        }
         while (entries.size > maxEntries) {
             entries.removeAt(0)
         }
@@ -44,9 +57,22 @@
         return trail.take(maxTraceLength)
     }
 
-    private fun formatEntry(snapshot: HomepageComposeCrashEvidenceSnapshot, elapsed: Long): String {
+    private fun formatEntry(entry: TrailEntry): String {
         return buildString {
-            append("t=").append(elapsed)
+            append("t=").append(entry.elapsed)
+            // The repeat details come before the state text, so that cutting a lone oversized entry
+            // at the length cap does not lose them.
+            if (entry.repeats > 0) {
+                append(",last=").append(entry.lastElapsed)
+                append(",repeats=").append(entry.repeats)
+            }
+            append(entry.state)
+        }
+    }
+
+    /** Formats everything but the time, so that equal texts mean a repeated state. */
+    private fun formatState(snapshot: HomepageComposeCrashEvidenceSnapshot): String {
+        return buildString {
             append(",owner=").append(snapshot.owner.value)
             append(",event=").append(snapshot.event.value)
             // Activity and lifecycle text are truncated to 48 and 16 characters so that one entry
@@ -64,9 +90,20 @@
         return buildString {
             append("issue=").append("a44bf84c")
             append(';')
-            append(entries.joinToString(separator = "|"))
+            append(entries.joinToString(separator = "|") { formatEntry(it) })
         }
     }
 
     private fun Boolean.toBit(): Int = if (this) 1 else 0
+
+    private class TrailEntry(
+        val elapsed: Long,
+        val state: String,
+    ) {
+        /** Elapsed time of the latest snapshot counted on this entry. */
+        var lastElapsed: Long = elapsed
+
+        /** Number of snapshots counted on this entry after the first one. */
+        var repeats: Int = 0
+    }
 }
